The tests for the arms list walk only one path through the camera entry: the user refuses, accepts the explanation and then grants. Nothing checks a user who grants at the first question, one who already granted the camera earlier, one who closes the explanation, or one who refuses twice. A regression in any of these would pass unnoticed, and opening the camera without consent is the worst of them. Cover those four paths, keep every check the present path makes, and make it obvious when the camera opens before the permission question.

The camera test today is one long story. It opens the fragment, waits for the buttons, finds the entry whose type is ArmyConfig.ExtraFlags.isOriginal, clicks it, answers the request with a denial, reads the explanation dialog, presses its positive button, answers again with a grant and finally expects CameraActivity. Each step is sound, but together they describe only one kind of user.

The order of answers is what limits it. The first call to answer is always with granted = false and the second always with granted = true. So the result of a grant is only ever seen after a denial and an explanation, and the result of a denial is only ever seen once. If the fragment handled the first grant wrongly and the second one rightly, this test would still pass.

Four paths are worth having beside it. A user may grant at the first question. A user may have granted the camera on an earlier visit, so no question is needed. A user may close the explanation without agreeing. And a user may agree to be asked again and then refuse again. The first two should end at the camera; the last two should start nothing.

Copying the present body four times would be the quickest way, but it would repeat the lookup of the camera entry, the dialog checks and the looper step in nearly every test. Those are the parts that carry explanations, and copies of them would drift apart. I prefer to give each step of the story a small helper and let each test read as the sequence of things the user does.

So tapCamera opens the fragment, waits for the buttons and clicks the entry found by type. The lookup stays as strict as it is: indexOfFirst gives -1 when nothing matches, no holder exists for that position, and the !! fails the test. Since the plain list test needs the same wait, I put that into openLoaded and use it in both. The cases with an empty list or a stopped server cannot wait for buttons, so open itself has to stay as it is for them.

The explanation helper takes over the three things checked after a denial: the latest dialog is an AlertDialog, its message is the text of permission_rationale_message, and no further activity is waiting. I add that the dialog is showing. ShadowDialog.getLatestDialog returns the most recent dialog even after it has been dismissed, so the message alone does not prove that the user still has it on screen.

Take the story that exists now, a denial followed by a grant. Under the present lines the first answer leads to the message check and an empty queue, the positive button brings a second request, and the grant puts CameraActivity at the head of the queue. Under the new lines the same calls happen in the same order, through tapCamera, answer, agreeToBeAskedAgain and answer. The checks are all still there, and the end is slightly stricter, because nothing may follow the camera screen in the queue.

Now take a grant at the first question. Today no test ever makes that call. The new test calls tapCamera and then answer with granted = true, and expects CameraActivity as the next started activity and then an empty queue. No explanation takes part in that path, so the test neither looks for a dialog nor presses one.

For the permission that is already held, the test calls grantPermissions for CAMERA on the application's shadow before the tap, and never calls answer. nextStartedActivity takes intents off a queue in order, so expecting CameraActivity first also proves that no request screen came before it. If the app did ask again, the head of the queue would be the helper screen and the comparison would fail with its class name. The permission library most likely reports a held permission straight to its callback, and that is the behaviour a user expects.

Closing the explanation needs some care. The present lines show a positive button, but I have no certainty here about a negative one, so pressing BUTTON_NEGATIVE would rest on a guess. Calling cancel on the dialog closes it without choosing anything, whatever other buttons it has. After that I run the main looper, as the agreeing path does, because a wrongly posted request would otherwise still be pending when the queue is checked and the test would pass for the wrong reason.

For the second refusal I pin only that nothing starts. Whether the explanation should come up again is a product decision that still has to be checked against the fragment, and the test should not settle it by accident. What is not open to debate is that two refusals must not lead to the camera, and the empty queue states exactly that.

There is also a weakness in answer itself. It takes whatever activity was started next and uses that intent to set up UtilsTransActivity. If the app went straight to the camera on the tap, the intent would be the camera's, yet the helper screen would be built from it anyway. The test would then probably fail somewhere inside the helper screen or on the recorded request, which tells the reader little about the real fault.

I therefore keep the intent in a local and first assert that its class is not CameraActivity. For a tap that wrongly opens the camera, the present lines give a confusing later failure, while the new lines stop at once and name the camera class. I do not compare against the exact name of the helper screen, because that is the library's own choice and not something this fragment promises. If nothing was started at all, the safe calls yield null, the comparison passes, and the following steps fail as they would today.

Two smaller things go with this. assertNotEquals needs its import beside the other assertions, and the opening comment has to change, since it speaks of a single camera test that must click the item itself. It should say that a camera test calls tapCamera first and then answer once per request, and that a permission may be granted beforehand. The name of the existing camera test stays, because it still says what that test proves.

@@ -2,9 +2,10 @@
  * Drives the arms fragment against the server that ServerRule provides. Each test hosts the
  * fragment in a bare activity, waits for the button list to load, and then checks the list, the
  * camera permission flow, or the empty and error views. open builds the host and returns both the
- * fragment and its list adapter. answer plays the system's side of one permission request, so the
- * camera test must click the item first and then call answer once for each request. Server state
- * can be changed, or the server stopped, before open runs.
+ * fragment and its list adapter, and openLoaded also waits for the buttons. answer plays the
+ * system's side of one permission request, so a camera test must call tapCamera first and then
+ * answer once for each request. Server state can be changed, or the server stopped, before open
+ * runs, and a permission can be granted before tapCamera runs.
  */
 package com.app.micaihu.view.arms.fragment
 
@@ -26,6 +27,7 @@
 import com.app.server.SysModule
 import com.blankj.utilcode.util.UtilsTransActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -59,11 +61,19 @@
         return fragment to adapter
     }
 
+    /** Like [open], but returns only once the server's buttons are in the list. */
+    private fun openLoaded(): Pair<ArmsFragment, ArmsAdapter> =
+        open().also { (_, adapter) -> waitFor("the buttons") { adapter.data.isNotEmpty() } }
+
     /** The screen the app opened for the system's question: it asks for [permission], and the user answers. */
     private fun answer(permission: String, granted: Boolean) {
+        val started = shadowOf(app).nextStartedActivity
+        // A camera that opens before the question is the fault these tests guard against, so it is
+        // named here rather than left to fail inside the helper screen.
+        assertNotEquals(CameraActivity::class.java.name, started?.component?.className)
         // The app starts a helper screen for the permission request. Setting that screen up from
         // the started intent lets it make its request, which the shadow then records.
-        val asking = Robolectric.buildActivity(UtilsTransActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val asking = Robolectric.buildActivity(UtilsTransActivity::class.java, started).setup().get()
         val asked = shadowOf(asking).lastRequestedPermission
         // Exactly one permission may be asked for, so any extra one fails this check.
         assertEquals(listOf(permission), asked.requestedPermissions.toList())
@@ -80,36 +90,87 @@
         asking.onRequestPermissionsResult(asked.requestCode, arrayOf(permission), intArrayOf(result))
     }
 
-    @Test
-    fun showsTheButtonsTheServerHolds() {
-        val (_, adapter) = open()
-        waitFor("the buttons") { adapter.data.isNotEmpty() }
-        assertEquals(listOf("战术望远镜", "军力排行榜", "前世今生", "历史上的今天"), adapter.data.map { it.title })
-    }
-
-    @Test
-    fun theCameraItemAsksForTheCameraAndOpensTheCameraOnlyOnceGranted() {
-        val (fragment, adapter) = open()
-        waitFor("the buttons") { adapter.data.isNotEmpty() }
+    /** Opens the loaded list and taps its camera entry. */
+    private fun tapCamera() {
+        val (fragment, adapter) = openLoaded()
         // The camera entry is found by its type, not by its position. indexOfFirst gives -1 when
         // nothing matches, the holder lookup then returns null, and the !! fails the test.
         val camera = adapter.data.indexOfFirst { it.type == ArmyConfig.ExtraFlags.isOriginal }
         fragment.requireView().findViewById<RecyclerView>(R.id.rvArms).findViewHolderForAdapterPosition(camera)!!.itemView.performClick()
-
-        // A denial must show the explanation dialog and start nothing; assertNull confirms that no
-        // camera screen is waiting in the queue.
-        answer(CAMERA, granted = false)
-        val explanation = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(app.getString(R.string.permission_rationale_message), explanation.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        assertNull(shadowOf(app).nextStartedActivity)
-
-        explanation.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** The explanation a denial must bring up, with nothing started behind it. */
+    private fun explanation(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog is remembered even after it is dismissed, so it must also be showing.
+        assertTrue(dialog.isShowing)
+        assertEquals(app.getString(R.string.permission_rationale_message), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertNull(shadowOf(app).nextStartedActivity)
+        return dialog
+    }
+
+    private fun agreeToBeAskedAgain() {
+        explanation().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Running the main looper lets the work posted by the button click happen, so the second
         // request exists before answer looks for it.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun assertOnlyTheCameraStarted() {
+        assertEquals(CameraActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun showsTheButtonsTheServerHolds() {
+        val (_, adapter) = openLoaded()
+        assertEquals(listOf("战术望远镜", "军力排行榜", "前世今生", "历史上的今天"), adapter.data.map { it.title })
+    }
+
+    @Test
+    fun theCameraItemAsksForTheCameraAndOpensTheCameraOnlyOnceGranted() {
+        tapCamera()
+        answer(CAMERA, granted = false)
+        agreeToBeAskedAgain()
         answer(CAMERA, granted = true)
         // The camera screen starts only after the grant.
-        assertEquals(CameraActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertOnlyTheCameraStarted()
+    }
+
+    @Test
+    fun aGrantAtTheFirstQuestionOpensTheCamera() {
+        tapCamera()
+        answer(CAMERA, granted = true)
+        assertOnlyTheCameraStarted()
+    }
+
+    @Test
+    fun withTheCameraAlreadyGrantedTheItemOpensItWithoutAsking() {
+        shadowOf(app).grantPermissions(CAMERA)
+        tapCamera()
+        // A request screen would stand in the queue ahead of the camera and fail this check.
+        assertOnlyTheCameraStarted()
+    }
+
+    @Test
+    fun closingTheExplanationStartsNothing() {
+        tapCamera()
+        answer(CAMERA, granted = false)
+        // cancel closes the dialog without pressing any of its buttons. The looper then runs, so a
+        // request posted by mistake would be in the queue by the time it is checked.
+        explanation().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun aSecondDenialStartsNothing() {
+        tapCamera()
+        answer(CAMERA, granted = false)
+        agreeToBeAskedAgain()
+        answer(CAMERA, granted = false)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
